The rows of an expert's details hold values that cannot go on screen as they stand. The id, beiZhu and dwellerId values are typed Object, so a whole number that arrives as a double reads "1024.0" or "1.23456789E8", and a missing one reads "null". The money values print as "3.0" or with a long binary tail.

Each row should offer display text for these six values: whole numbers without fraction or exponent, strings unchanged, nothing for a missing value, and money always with two decimals, rounded half up. Existing getters and setters must behave exactly as now.

ListBean is a pure holder today. Its setters store a value and its getters hand the same value back, so whatever form the value arrives in is the form a caller has to deal with. For most fields that is fine. For six of them it pushes formatting work onto every caller, and the comments on the fields already admit it: the Object fields need a runtime type test before a cast, and the money fields keep whatever binary approximation the setter received.

The Object fields are the worse half. The bean is delivered through an Observer of ZhuanJiaNewSBean, so it is probably filled from JSON by a mapper. A mapper that sees a field declared as Object has no hint about the number type, and some common ones pick Double. The declaration gives no protection against that, because setId accepts anything.

Take an id of 1024 that reaches setId as the Double 1024.0. getId() returns that Double, and joining it to a string gives "1024.0". With 123456789 it is worse: the Double prints as "1.23456789E8", which nobody would recognise as an identifier. A null id joined to a string gives the word "null". With idText() the same three inputs give "1024", "123456789" and an empty string.

Money has a milder form of the same trouble. After setGhMoney(12.5) the getter prints as "12.5", and after setZlMoney(3.0) the getter prints as "3.0", so two amounts in one row do not even line up. A total computed as 0.1 + 0.2 prints as "0.30000000000000004". The new text methods give "12.50", "3.00" and "0.30" for these.

The details screen builds its recycler adapter directly on ListBean rows, so the row is the object at hand when a value is bound to a view. That makes the row the natural place for the text. A formatter in the screen would solve it once, but any other screen that shows such rows would have to repeat the rules, and the knowledge that id may be a Double belongs beside the field that allows it.

Changing the field types is the obvious alternative, and I reject it. Making id a String, or the amounts BigDecimal, would change the return types of getters that callers may rely on, and it could change how the incoming data is mapped. Changing what the existing getters return is no better, since anyone who casts getId() or adds up getGhMoney() needs the raw value. So I add methods beside the getters and leave the fields, getters and setters alone.

The naming needs some thought. If I call the method getIdText, a mapper that works from getters could treat it as a property and write an extra value whenever a row is serialised. I do not know that any code serialises these rows, but avoiding the prefix costs nothing. Hence idText(), beiZhuText(), dwellerIdText(), ghMoneyText(), zlMoneyText() and totalMoneyText().

Two private helpers hold the rules. The one for loose values returns an empty string for null and returns the value's own string form when it is not a number, so a string is passed through untouched, spaces included. For a number it parses that string form into a BigDecimal, strips trailing zeros and writes it plainly. Going through the string form means Integer, Long, Double and BigDecimal values all take the same path, with no chain of type tests.

Zero gets its own branch. On older Java libraries stripTrailingZeros() leaves 0.0 as it is, so an id of 0.0 could come out as "0.0" on one device and "0" on another. Testing signum() first gives "0" everywhere, for negative zero too. NaN and the infinities cannot be parsed into a BigDecimal, so the resulting NumberFormatException is caught and their ordinary string form is returned; a display method should not bring down a list over one odd value.

There is one limit the text cannot repair. If a very long whole number has already been squeezed into a double, its last digits are lost before setId sees it, and idText() can only write the number that remains. I say so in the helper's comment so that nobody takes the text for proof of the identifier sent. A caller who must send the id back should still think about where it came from.

For money I build the BigDecimal from Double.toString rather than from the double itself. The difference shows at the half: 1.005 is stored slightly below its written value, so converting the raw double and rounding gives "1.00", while going through "1.005" and rounding half up gives "1.01", which is what a person reading the amount expects. String.format with two decimals would be shorter, but in the default locale it may write a comma as the separator, and I want the same text on every device.

totalMoneyText() formats the stored total and does not add up the other two amounts. The comment on getTotalMoney() is explicit that the getter never sums the parts, and a text that quietly disagreed with it would be a trap. It follows that a total never set shows "0.00", because a primitive double cannot tell unset from zero. That is the same ambiguity the getter has, and I leave it in place.

A few comments have to move with the code. The file header says the bean has no logic of its own, which stops being true, so it now says where the little logic sits and that it never alters what is stored. The comments on the Object fields and on the money fields gain a pointer to the text methods. Their existing statements about casting and about the missing rounding on the stored values remain correct.

Tests should pin the values rather than the mechanism. For idText(): null, "A01", Integer 7, Double 1024.0, Double 123456789.0, Double 0.0 and Double 2.5, expecting "", "A01", "7", "1024", "123456789", "0" and "2.5". For money: 0.0, 3.0, 12.5, 1.005 and 0.1 + 0.2, plus a row whose total differs from the sum of its parts. After each call, the matching getter should still return exactly what was set.

@@ -1,12 +1,19 @@
 /*
- * Holds a two-level result with no logic of its own: the bean carries one DataBean, which carries
- * an int flag isSc and a list of ListBean rows, each a flat set of scalar fields. Anything
- * declared in Base comes from that type and is not repeated here. Each getter returns exactly what
- * its setter last stored, so callers walk getData(), then getList(), then the per-row getters.
+ * Holds a two-level result: the bean carries one DataBean, which carries an int flag isSc and a
+ * list of ListBean rows, each a flat set of scalar fields. Anything declared in Base comes from
+ * that type and is not repeated here. Each getter returns exactly what its setter last stored, so
+ * callers walk getData(), then getList(), then the per-row getters.
+ *
+ * The only logic is in the ListBean methods whose names end in Text. They write a stored value as
+ * a string that is ready for the screen and never change what is stored. Their names do not start
+ * with get, so that a mapper working from getters does not take them for further properties.
+ *
  * Unlike the classes in ZiXunBean, none of these classes implements Serializable.
  */
 package com.melvetor.medical.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ZhuanJiaNewSBean extends Base {
@@ -71,7 +78,8 @@
             private long timeStamp;
             /**
              * id, beiZhu and dwellerId are typed Object, so any value can be stored; a caller must
-             * test the runtime type before casting, and each may be null.
+             * test the runtime type before casting, and each may be null. To show one of them, use
+             * idText(), beiZhuText() or dwellerIdText(), which accept every type and null.
              */
             private Object id;
             private String doctorCode;
@@ -89,7 +97,8 @@
             private int kyyCount;
             /**
              * Money values are plain doubles; the bean applies no rounding, so an amount keeps
-             * whatever binary approximation the setter received.
+             * whatever binary approximation the setter received. Only ghMoneyText(), zlMoneyText()
+             * and totalMoneyText() round, and only in the string they return.
              */
             private double ghMoney;
             private double zlMoney;
@@ -119,6 +128,14 @@
                 this.id = id;
             }
 
+            /**
+             * The id as display text: a Double 1024.0 gives "1024", a String is returned as it is,
+             * and a missing id gives an empty string. getId() still returns the raw value.
+             */
+            public String idText() {
+                return plainText(id);
+            }
+
             public String getDoctorCode() {
                 return doctorCode;
             }
@@ -199,12 +216,28 @@
                 this.ghMoney = ghMoney;
             }
 
+            /**
+             * The stored ghMoney with exactly two decimals, so 12.5 gives "12.50". An amount that
+             * was never set gives "0.00", as the field cannot tell unset from zero.
+             */
+            public String ghMoneyText() {
+                return moneyText(ghMoney);
+            }
+
             public double getZlMoney() {
                 return zlMoney;
             }
 
             public void setZlMoney(double zlMoney) {
                 this.zlMoney = zlMoney;
+            }
+
+            /**
+             * The stored zlMoney with exactly two decimals, so 3.0 gives "3.00". An amount that
+             * was never set gives "0.00".
+             */
+            public String zlMoneyText() {
+                return moneyText(zlMoney);
             }
 
             /**
@@ -220,6 +253,15 @@
                 this.totalMoney = totalMoney;
             }
 
+            /**
+             * The stored totalMoney with exactly two decimals. Like getTotalMoney() it never sums
+             * the parts, so it can differ from ghMoneyText() and zlMoneyText() taken together if
+             * the setters were given amounts that do not add up.
+             */
+            public String totalMoneyText() {
+                return moneyText(totalMoney);
+            }
+
             public String getKeShidm() {
                 return keShidm;
             }
@@ -260,6 +302,14 @@
                 this.beiZhu = beiZhu;
             }
 
+            /**
+             * The beiZhu value as display text, empty when there is none, so a view never shows
+             * the word "null". A String is returned as it is, including any spaces around it.
+             */
+            public String beiZhuText() {
+                return plainText(beiZhu);
+            }
+
             public Object getDwellerId() {
                 return dwellerId;
             }
@@ -269,6 +319,14 @@
             }
 
             /**
+             * The dwellerId as display text, by the same rules as idText(): whole numbers without
+             * fraction or exponent, strings as they are, and an empty string when it is missing.
+             */
+            public String dwellerIdText() {
+                return plainText(dwellerId);
+            }
+
+            /**
              * ksrq and jsrq are separate ints that default to 0; the bean stores each as given
              * with no conversion.
              */
@@ -290,6 +348,54 @@
 
             public void setJsrq(int jsrq) {
                 this.jsrq = jsrq;
+            }
+
+            /**
+             * Writes a loosely typed value for display. Null gives an empty string, and anything
+             * that is not a number gives its own string form. A number is written in plain digits
+             * without an exponent or trailing zeros, so the Double 1.23456789E8 gives "123456789"
+             * and 2.5 stays "2.5".
+             *
+             * Digits that were lost when a very long whole number was put into a double cannot be
+             * brought back here; the text shows the number that was stored.
+             */
+            private static String plainText(Object value) {
+                if (value == null) {
+                    return "";
+                }
+                String text = value.toString();
+                if (!(value instanceof Number)) {
+                    return text;
+                }
+                BigDecimal number;
+                try {
+                    number = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    // NaN and the infinities have no digits to write out.
+                    return text;
+                }
+                if (number.signum() == 0) {
+                    // Older platforms leave 0.0 unchanged in stripTrailingZeros().
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * Writes an amount with exactly two decimals, rounded half up, and always with a point
+             * as the separator whatever the locale of the device.
+             *
+             * The conversion goes through Double.toString, so rounding works on the digits a
+             * reader would see: 1.005 gives "1.01", although the double itself lies just below
+             * that value.
+             */
+            private static String moneyText(double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return String.valueOf(amount);
+                }
+                return new BigDecimal(Double.toString(amount))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
             }
         }
     }
